Tapping the track that is already playing throws it away and starts it again from the beginning. There is no way to pause. Tapping the current track should pause it, and tapping it again should resume from the same spot. Tapping a different track should still switch to that track.

Every tap goes through play. It runs WallpaperList.download in the background, and then accept releases any existing player, builds a new MediaPlayer, prepares it and starts it. Nothing records which url the current player holds. A tap on the track already playing therefore does the same full cycle as a tap on another track. It downloads again, or at least checks again. It releases the working player and restarts at zero. Because of this the list cannot pause anything.

I will keep one extra field, playingUrl, holding the url of the track the player has successfully started. At the top of play, if player is non-null and the tapped url equals playingUrl, I toggle with pause or start and return without downloading. I considered checking position in onItemClick instead. Comparing urls inside play is simpler and keeps the decision next to the player it concerns.

The main edge case is a failed setDataSource or prepare. That leaves an unprepared player in the field, and calling start on it would throw IllegalStateException. So I clear playingUrl when a new player is created and set it only after start returns. A failed track then retries through the normal download path on the next tap. A track that has finished is in the completed state, and start plays it again from the beginning, which is the natural result of a tap. onDestroy nulls player, and the player != null check keeps a stale playingUrl harmless. The comment about a second tap stopping the first track has to change to say it applies to a different track. A test should pin three cases: same url twice pauses, a third time resumes, and a different url replaces the player.

For example, take a list where position 0 is url A. Today, tapping A while it plays releases the player and starts A again at 0 seconds. With the toggle, the first such tap pauses A at its current position and the next tap resumes it from there. Tapping position 1, url B, behaves as before: download, release the player for A, and play B.

@@ -47,6 +47,8 @@
 
 	AudioList audios;
 	MediaPlayer player;
+	// Url of the track the player has successfully started, or null if none.
+	String playingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,16 @@
 	}
 
 	void play(final String url) {
+		// Tapping the track the player already holds pauses or resumes it instead of
+		// downloading and restarting it.
+		if (player != null && url.equals(playingUrl)) {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+			return;
+		}
 		AppHelper.runAsync(new Callable<File>() {
 			@Override
 			public File call() throws Exception {
@@ -77,11 +89,12 @@
 					return;
 				}
 				// Only one player is kept at a time: the previous one is released before a new
-				// track starts, so a second tap stops the first track.
+				// track starts, so a tap on a different track stops the first one.
 				if (player != null) {
 					player.release();
 				}
 				player = new MediaPlayer();
+				playingUrl = null;
 				try {
 					player.setDataSource(file.getPath());
 					// The blocking prepare is used on a local file. If setDataSource or prepare
@@ -89,6 +102,7 @@
 					// play or by onDestroy.
 					player.prepare();
 					player.start();
+					playingUrl = url;
 				} catch (IOException e) {
 					ToastUtil.show(MyAudioListActivity.this, "播放失败");
 				}
